The image-repository group model accepts any integer for its module type, permission and creator-quit codes, although each has only two meaningful values, 0 and 1. A stray 2 or -1 goes straight into an API response, where a client has no meaning for it. Setting such a value should fail immediately with an IllegalArgumentException that names the field and the bad value. Null must remain allowed for unset.

Today setType, setPermission and setCreatorQuited copy whatever they receive into the field. The comment on type says so openly: any value is stored as given, including ones other than 0 and 1. Yet the Swagger text right below it defines only 0 and 1, and the header calls the other two flags, which likewise have two states. So the documented contract and the accepted input disagree, and a mistake made while filling the object only surfaces in whatever reads the serialized result, far from the code that caused it.

The setters are the right place to stop this, because that is where the wrong value arrives and the stack trace still points at the culprit. Turning the fields into enums would be stricter, but it would change the accessor signatures and probably the serialized form, which is too much for this need. Quietly mapping an unknown code to null or 0 is worse: for permission or creatorQuited it would invent an answer nobody gave. Throwing is honest. Since the rule is identical for all three codes, I want it in one private static helper that returns the code when it is acceptable, so each setter stays a single assignment.

Null needs care. The header states that each code can be null when unset, so null has to pass through, and the check must test for it before comparing with 0 and 1, otherwise unboxing would raise a NullPointerException. The check also runs before the assignment, so a rejected call leaves the earlier value in place. The access level is a Boolean and has no out-of-range values, so it needs nothing here.

Take setType(2): at present the field becomes 2 and the call returns normally. With the check, it throws an IllegalArgumentException reading "type must be null, 0 or 1, but was 2", and the field keeps what it held. By contrast, setPermission(null) stores null and setCreatorQuited(1) stores 1, both before and after. A test should pin down 0, 1 and null being accepted by each of the three setters, -1 and 2 being rejected by each with the right field name in the message, and the previous value surviving a rejected call.

Two comments become false and have to follow: the header, which promises no validation and no enforced range, and the note on type. The visible effect for callers is the new exception. If these objects are filled from stored rows through the setters, which is probably the case somewhere, it still has to be checked that those rows contain no other codes, because such a row would now fail at loading instead of passing through. I accept that, since an undocumented code has no correct reading on the receiving side anyway.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one image-repository group in Swagger-documented responses. A caller fills
- * it through the setters and a serializer reads it back through the getters, with no logic or
- * validation in between. The access level, module type, permission and creator-quit flags are
- * boxed Boolean or Integer codes, so each can be null when unset and no range is enforced here.
+ * it through the setters and a serializer reads it back through the getters. The access level,
+ * module type, permission and creator-quit flags are boxed Boolean or Integer codes, so each can
+ * be null when unset. The three Integer codes are limited to null, 0 and 1: their setters throw
+ * an IllegalArgumentException for anything else and leave the stored value as it was.
  */
 package com.lannetra.server.model.response;
 
@@ -34,8 +35,8 @@
     private Date createTime;
 
     /**
-     * Integer code rather than an enum, so any value is stored as given, including ones other than
-     * 0 and 1.
+     * Integer code rather than an enum. The setter accepts only null and the two codes documented
+     * below, and rejects every other value.
      */
     @ApiModelProperty(value = "0:训练环境和训练任务 1:模型服务")
     private Integer type;
@@ -113,11 +114,11 @@
     }
 
     public void setType(Integer type) {
-        this.type = type;
+        this.type = requireBinaryCode("type", type);
     }
 
     public void setPermission(Integer permission) {
-        this.permission = permission;
+        this.permission = requireBinaryCode("permission", permission);
     }
 
     public void setUsername(String username) {
@@ -129,6 +130,18 @@
     }
 
     public void setCreatorQuited(Integer creatorQuited) {
-        this.creatorQuited = creatorQuited;
+        this.creatorQuited = requireBinaryCode("creatorQuited", creatorQuited);
+    }
+
+    /**
+     * Returns the given code when it is null (unset), 0 or 1.
+     *
+     * @throws IllegalArgumentException for any other value, naming the field and the value
+     */
+    private static Integer requireBinaryCode(String field, Integer code) {
+        if (code != null && code != 0 && code != 1) {
+            throw new IllegalArgumentException(field + " must be null, 0 or 1, but was " + code);
+        }
+        return code;
     }
 }
